The heatmap position is only ever recorded for gesture type 6, because that number is fixed in the tracker. Whoever creates a tracker should be able to choose which gesture types get a heatmap position, including none at all, so that heatmaps can cover other kinds of touch. Trackers created without such a choice must keep recording positions for type 6 only.

Today the decision to fill `data.position` sits in one condition: `data.gesture == 6`, a non-null `heatmapProcessor`, and the "heatmap" flag from `FeatureFlags.isEnabled`. The last two can already vary per tracker or per configuration, but the gesture type cannot. A tracker that should produce positions for another gesture has no way to say so, even though the target and the coordinates passed to `resolveFirst` are available for any gesture that resolves to a target. The bare 6 also gives a reader no hint that it is a policy choice.

I make the gesture types a constructor parameter, `heatmapGestures`, a `Set<Int>` that defaults to a set holding only 6. The constructor already takes `heatmapProcessor`, which is the other per-tracker input to this condition, so the new choice belongs beside it. Reading the set from `ConfigStore.current` is the obvious alternative, but that needs a new setting in a type defined elsewhere and would apply to every tracker at once. A predicate function would be more general, but the present rule is plain equality on an integer, and a set extends that without asking callers to write logic. The number 6 moves into a named private constant, which serves as the default.

Take an event with `data.gesture` equal to 4, a resolved target, a non-null processor and the flag on. Under the present condition, `4 == 6` is false and `data.position` is not assigned. With `setOf(4, 6)` passed in, `4 in heatmapGestures` is true, so `resolveFirst` supplies the position. With the default set, 4 is still rejected, and an event with gesture 6 still passes the first test exactly as it does now.

An empty set needs no special handling, because no gesture is contained in it, so that tracker never asks for a position. The processor check stays in the condition, both because the parameter is nullable and because the call to `resolveFirst` relies on the smart cast. I keep the order of the three tests, so a gesture outside the set still costs no flag lookup. The new parameter comes last and has a default value, so Kotlin code that constructs the tracker with five arguments continues to compile. Construction from Java or through reflection would need the extra argument; that is probably not done for this internal class, but it still has to be checked.

A test should pin down the default first: gesture 6 gets a position and gesture 4 does not. It should then cover `setOf(4, 6)`, where both get one, and an empty set, where neither does. Two further cases should show that naming a gesture does not override the other conditions: with a null processor, or with the flag off, a listed gesture still gets no position. The flag cases probably need some way to control what `FeatureFlags.isEnabled` returns.

@@ -15,12 +15,25 @@
 import app.features.FeatureFlags
 import app.version.BitmapCompressor
 
+/**
+ * Gesture type that gets a heatmap position when the creator of the tracker names no others.
+ */
+private const val DEFAULT_HEATMAP_GESTURE = 6
+
+/**
+ * @param heatmapProcessor resolves the heatmap position inside the touched target. Without it no
+ * position is recorded, whatever [heatmapGestures] holds.
+ * @param heatmapGestures gesture types, as carried by the gesture data, that get a heatmap
+ * position. An empty set turns positions off for this tracker. The target's path and unresponsive
+ * flag do not depend on this set.
+ */
 internal class TouchHeatmapTracker(
     application: Application,
     private val touchTargetDetector: ServiceHelper,
     compressor: BitmapCompressor,
     heatmapPathDescriptionDetector: ValueGetter,
-    private val heatmapProcessor: CallbackAdapter?
+    private val heatmapProcessor: CallbackAdapter?,
+    private val heatmapGestures: Set<Int> = setOf(DEFAULT_HEATMAP_GESTURE)
 ) : GestureTracker(application, compressor) {
 
     /**
@@ -66,7 +79,11 @@
             val heatmapEvent = handlers.create(successorTemp)
 
             heatmapEvent?.let { heatmapEvent->
-                if (data.gesture == 6 && heatmapProcessor != null && FeatureFlags.isEnabled(ConfigStore.current, "heatmap")) {
+                // The flag is read last, so a gesture outside the set costs no flag lookup.
+                if (data.gesture in heatmapGestures &&
+                    heatmapProcessor != null &&
+                    FeatureFlags.isEnabled(ConfigStore.current, "heatmap")
+                ) {
                     data.position =
                         heatmapProcessor.resolveFirst(heatmapEvent, touchX, touchY)
                 }
